The device-signalling selection screen repeats itself. Each of the four option rows carries its own copy of the code that highlights the tapped row and resets the other three. The hand-off to the credentials screen is also written out three times with the same extras: once from Next and once for each help-screen result. Adding a row, or changing what the credentials screen receives, means editing several copies that must stay in step. A slip could leave two rows highlighted or send a different extra from one path. The screen should behave exactly as it does now, with each of these rules stated in one place.

Today the screen has four option rows: rapidlyLayout, slowlyLayout, blinkLayout and stayLayout. Each has an anonymous click listener that does two things. It assigns checkMode, and it then makes four setBackgroundResource calls. The tapped row gets bg_ibs_config_select_item_check and the other three get bg_ibs_config_select_item_uncheck. That is twenty near-identical lines. They differ only in which row gets the "check" drawable and which constant lands in checkMode. The invariant that exactly one row is highlighted exists only because all four copies list all four rows correctly. Nothing enforces it.

The hand-off to EnterWifiActivity has the same problem. The Next listener's non-help branch builds an Intent, puts "homeId", "mode" and "device_type" (always WifiConfigUtils.DEVICE_C929), and starts it. onActivityResult repeats that block twice, for FAST_HELP_REQUEST with CONFIG_EZ and for SLOW_HELP_REQUEST with CONFIG_AP. The three blocks differ only in the mode value. If the credentials screen ever needs another extra, or the device type changes, all three must be found and changed together.

I want two private helpers. The first takes the selected row and the mode. It stores the mode in checkMode, then walks an array of the four layouts and gives each one the check drawable if it is the selected row and the uncheck drawable otherwise. Each listener body shrinks to a single call such as selectRow(stayLayout, WifiConfigUtils.CONFIG_HELP). The one-highlight rule then lives in one loop, and a fifth row would only need to join the array. The second helper takes a mode and starts EnterWifiActivity with homeId, that mode and DEVICE_C929. The Next branch calls it with checkMode, and the two result cases call it with CONFIG_EZ and CONFIG_AP.

I considered one shared OnClickListener that switches on v.getId() to pick the mode. It would remove the anonymous classes too, but it moves the row-to-mode mapping into a switch far from the row it describes and adds id lookups. Keeping a small listener per row next to its mode constant reads more directly. The duplication I am removing is the background bookkeeping, not the mapping. I also considered merging the two onActivityResult cases by translating the request code into a mode. That would hide the clear "fast help leads to EZ, slow help leads to AP" relationship that the request-code comment documents, and the switch is already short once each case is a single call.

Behaviour has to stay identical. checkMode is an int, so a helper parameter of type int puts the same int extra under "mode" that putExtra("mode", checkMode) puts today. The key strings "homeId", "mode" and "device_type" stay exactly as written, since EnterWifiActivity reads them. homeId is still read from the field at call time. onCreate assigns homeId after initViews, and a helper that reads the field when invoked keeps that working, just as the listeners did. The RESULT_OK checks stay in onActivityResult, so a cancelled help screen still launches nothing.

One small difference is the order of the background calls within a tap. Today the tapped row is set first. With the loop, rows are set in array order. All four calls run synchronously inside one click handler before the next frame draws, so the user sees the same final state. No one can observe the intermediate order.

Take tapping the "stay" row. Now, checkMode becomes CONFIG_HELP, stayLayout gets the check drawable, and slowlyLayout, rapidlyLayout and blinkLayout get uncheck. Afterwards, selectRow(stayLayout, CONFIG_HELP) sets checkMode to CONFIG_HELP. The loop then gives rapidlyLayout, slowlyLayout and blinkLayout uncheck and stayLayout check, which is the same end state. Pressing Next then still takes the CONFIG_HELP branch and opens the help dialog. Or take the slow help screen returning RESULT_OK for request code 2 with homeId 42. Today that starts EnterWifiActivity with homeId 42, mode CONFIG_AP and device_type DEVICE_C929. Afterwards startEnterWifi(CONFIG_AP) builds exactly that Intent.

The comment above the row listeners says each listener sets checkMode and repaints the rows. After the refactor the listeners delegate that work, so I reword the comment to say each row hands its mode to the shared selection helper, which keeps exactly one row highlighted. The comment noting that checkMode can only be CONFIG_EZ or CONFIG_AP in the Next branch stays true and sits next to the call. The comment on the blink row about sharing CONFIG_HELP with stayLayout also remains accurate. Nothing outside this class changes. IbsConfigNoticeActivity only starts this activity by class, so the new private methods cannot affect it.

A test should pin down two things. After tapping any row, exactly that row carries the check background, the other three carry uncheck, and Next behaves according to that row's mode. It should also check that each of the three launch paths produces an EnterWifiActivity intent with the same homeId, the expected mode and DEVICE_C929. Tapping rows in sequence, for example rapid, then blink, then slow, should leave only slowlyLayout highlighted and checkMode at CONFIG_AP.

The edge case of pressing Next before any tap is untouched. checkMode still starts as CONFIG_EZ and no row is highlighted in code. The Next branch then calls the launch helper with CONFIG_EZ, exactly as the inline block did.

@@ -85,27 +85,19 @@
                 .load(R.mipmap.ibs_slowly)
                 .into(slowlyImage);
 
-        // Each of the four row listeners sets checkMode, marks its own row checked and resets the
-        // other three. Together they keep one highlighted row.
+        // Each of the four row listeners hands its own row and mode to selectRow, which sets
+        // checkMode and keeps exactly one highlighted row.
         rapidlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
+                selectRow(rapidlyLayout, WifiConfigUtils.CONFIG_EZ);
             }
         });
 
         slowlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_AP;
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
+                selectRow(slowlyLayout, WifiConfigUtils.CONFIG_AP);
             }
         });
 
@@ -113,22 +105,14 @@
         blinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
+                selectRow(blinkLayout, WifiConfigUtils.CONFIG_HELP);
             }
         });
 
         stayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
+                selectRow(stayLayout, WifiConfigUtils.CONFIG_HELP);
             }
         });
 
@@ -141,15 +125,35 @@
                     showConfigHelpSelect();
                 } else {
                     //快闪（0）/慢闪（1）
-                    Intent intent = new Intent(IbsConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
                     // Here checkMode can only be CONFIG_EZ (0) or CONFIG_AP (1).
-                    intent.putExtra("mode", checkMode);
-                    intent.putExtra("device_type", WifiConfigUtils.DEVICE_C929);
-                    startActivity(intent);
+                    startEnterWifi(checkMode);
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen mode and highlights only the given row, resetting the other three.
+     */
+    private void selectRow(LinearLayout selected, int mode) {
+        checkMode = mode;
+        LinearLayout[] rows = {rapidlyLayout, slowlyLayout, blinkLayout, stayLayout};
+        for (LinearLayout row : rows) {
+            row.setBackgroundResource(row == selected
+                    ? R.drawable.bg_ibs_config_select_item_check
+                    : R.drawable.bg_ibs_config_select_item_uncheck);
+        }
+    }
+
+    /**
+     * Starts EnterWifiActivity with homeId, the given mode and DEVICE_C929.
+     */
+    private void startEnterWifi(int mode) {
+        Intent intent = new Intent(IbsConfigSelectActivity.this, EnterWifiActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("mode", mode);
+        intent.putExtra("device_type", WifiConfigUtils.DEVICE_C929);
+        startActivity(intent);
     }
 
     @Override
@@ -161,20 +165,12 @@
                 // Help screens set RESULT_OK only from next(). Going back finishes them with
                 // RESULT_CANCELED, so nothing is launched and the dialog stays closed.
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(IbsConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    intent.putExtra("mode", WifiConfigUtils.CONFIG_EZ);
-                    intent.putExtra("device_type", WifiConfigUtils.DEVICE_C929);
-                    startActivity(intent);
+                    startEnterWifi(WifiConfigUtils.CONFIG_EZ);
                 }
                 break;
             case SLOW_HELP_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(IbsConfigSelectActivity.this, EnterWifiActivity.class);
-                    intent.putExtra("homeId", homeId);
-                    intent.putExtra("mode", WifiConfigUtils.CONFIG_AP);
-                    intent.putExtra("device_type", WifiConfigUtils.DEVICE_C929);
-                    startActivity(intent);
+                    startEnterWifi(WifiConfigUtils.CONFIG_AP);
                 }
                 break;
         }
